The workspace participant list only accepts one change at a time. Anyone who wants to add, update or remove a whole team has to write their own loop. If one entry in the middle fails, the list is left holding the first few changes and not the rest, and the caller has to notice and clean up.

Let callers hand over a whole collection of additions, updates or removals in one call, kept in the order given. The list should take either all of them or none. The existing single-entry calls and the XML form must keep working as they do now.

The holder has three public ways in, and each takes a single item. setAdd marks the passed updater as ADD and appends it, setUpdate does the same with UPDATE, and setRemove builds a fresh updater with REMOVE around the participant handle and appends that. Nothing accepts more than one participant, so staging a team change from Java means the caller writes a loop around one of these.

The loop itself is cheap to write. The trouble is what happens when it stops early, because each call appends at once and whatever was staged before the failure stays staged. Take a collection of updaters a, null and c passed one by one to setAdd. The first call marks a and appends it. The second calls setOperation on null and throws a NullPointerException. The list now holds a, c was never reached, and a caller that catches the exception and carries on has a partial change waiting in the holder.

I want three bulk methods that match the three operations: addParticipants, updateParticipants and removeParticipants. Additions and updates differ only in the operation they stamp, so they can share one private helper, holdAll, which takes the operation and the collection. It marks every updater first and appends the collection to m_list only once the marking is through. With a, null and c, the loop marks a, throws on the null, and never reaches the append, so a list that was empty stays empty. With a, b and c all present, the list ends up as a, b, c, exactly as three setAdd calls would leave it.

Removals need their own body, because the input is handles and not updaters. There I build the REMOVE updaters into a local list and append that list in one go at the end. For two handles h1 and h2 the outcome is the same as two setRemove calls: two new updaters, h1 first. The difference shows only if constructing one of them throws, in which case the local list is dropped and the holder is untouched. I do not add a check of my own for a null handle, since setRemove passes the handle straight to the constructor, and the bulk form should accept or refuse the same things.

The all-or-none promise covers what the list holds and not the updaters themselves. In the failing example, a has already been switched to ADD when the exception comes, even though it is not held. Undoing that would mean reading the earlier operation back from each updater, and I would have to check whether the updater offers that at all. The single calls already change the passed object in place, so I consider this acceptable, but it belongs in the helper's comment so that nobody reads the promise as wider than it is.

An alternative is to have the bulk methods simply call setAdd, setUpdate or setRemove in a loop. That is shorter, but it only moves the caller's loop in here and keeps the partial result, which is the part worth fixing. Catching the failure and trimming the list back to its earlier size would also work, but appending last needs no recovery code at all.

Naming needs some care because the existing setters carry XmlElement and so form the XML shape of this class. I avoid set and get prefixes on the new methods, and leave the annotation off them, so that the binding does not take them for properties. I also avoid the name removeAll: on something that behaves like a list it suggests dropping entries from the list, whereas here it would stage removals. No new field is needed either, so the change brings no extra state into the serialized form.

The single-entry methods keep their bodies. TeamWorkspaceUpdater already stages changes through setRemove and setUpdate, and those calls must give what they give today. The existing remark on setUpdate, that one instance added twice keeps only the last operation, applies to the bulk path too: if the same updater is passed to addParticipants and later to updateParticipants, it is held twice and both entries read UPDATE. I leave that as it is, since collapsing duplicates is a separate decision.

Tests should pin down order and operation for each bulk method, and that bulk and single calls can be mixed with the entries following one another in call order. An empty collection should leave the list unchanged. The most important case is the failing one: with one entry already held, passing a, null and c to addParticipants throws and leaves just that one entry, and the same holds for updateParticipants. An unmarshalling check with several add, update and remove elements would confirm that the XML side is unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +11,9 @@
 
 /**
  * Serializable holder for a list of workspace participant updaters.
+ * <p>
+ * Changes can be given one at a time, or as a whole collection for one operation. A collection is
+ * held completely or, if one of its entries fails, not at all.
  */
 public class WorkspaceParticipantListUpdater implements Serializable
 {
@@ -29,6 +33,15 @@
    }
 
    /**
+    * Holds every updater of the given collection in this list, each denoting an addition
+    * @param updaters to hold in the list, in the order given
+    */
+   public void addParticipants(Collection<? extends WorkspaceParticipantUpdater> updaters)
+   {
+      holdAll(WorkspaceParticipantUpdater.Operation.ADD, updaters);
+   }
+
+   /**
     * Adds a WorkspaceParticipantUpdater to this list, denoting a removal
     * @param participant to be removed
     */
@@ -37,6 +50,21 @@
    {
       // A removal needs only the participant handle, so a fresh updater is built for it.
       m_list.add(new WorkspaceParticipantUpdater(WorkspaceParticipantUpdater.Operation.REMOVE, participant));
+   }
+
+   /**
+    * Adds an updater to this list for every given participant, each denoting a removal
+    * @param participants to be removed, in the order given
+    */
+   public void removeParticipants(Collection<? extends AccessorHandle> participants)
+   {
+      // Built aside first, so that a failure part way leaves this list as it was.
+      List<WorkspaceParticipantUpdater> removals = new ArrayList<WorkspaceParticipantUpdater>();
+      for (AccessorHandle participant : participants)
+      {
+         removals.add(new WorkspaceParticipantUpdater(WorkspaceParticipantUpdater.Operation.REMOVE, participant));
+      }
+      m_list.addAll(removals);
    }
 
    /**
@@ -50,6 +78,32 @@
       // the last operation.
       updater.setOperation(WorkspaceParticipantUpdater.Operation.UPDATE);
       m_list.add(updater);
+   }
+
+   /**
+    * Holds every updater of the given collection in this list, each denoting an update
+    * @param updaters to hold in the list, in the order given
+    */
+   public void updateParticipants(Collection<? extends WorkspaceParticipantUpdater> updaters)
+   {
+      holdAll(WorkspaceParticipantUpdater.Operation.UPDATE, updaters);
+   }
+
+   /**
+    * Marks all the given updaters with one operation, then holds them in this list
+    * @param operation that every updater is to denote
+    * @param updaters to hold in the list
+    */
+   private void holdAll(WorkspaceParticipantUpdater.Operation operation,
+                        Collection<? extends WorkspaceParticipantUpdater> updaters)
+   {
+      // Nothing is held until all are marked, so a failure part way leaves this list as it was.
+      // Updaters marked before the failure do keep the new operation.
+      for (WorkspaceParticipantUpdater updater : updaters)
+      {
+         updater.setOperation(operation);
+      }
+      m_list.addAll(updaters);
    }
 
    /**
